The two `setData` overloads in the leaderboard row each fill the same six views and build the sized photo URL on their own. Any change to how a row is shown, such as its layout or the photo size suffix, has to be made twice and can drift between the list that binds objects and the list that binds cursors. One shared place should fill the row, with no visible change.

Today the row has two entry points. `setData(int, LeaderClassificator)` sets `txtPosition` from `String.valueOf(position)`, copies first name, last name, team title and value from the classificator, and calls `mLoader.displayImage` with `leader.getPhoto() + IMAGE_URL_PARAMS`. `setData(Cursor)` does the same six steps, but each value comes from `AppCursor.getString` under a column name. The only real difference is where the values come from. Which view gets which value, and how the photo URL gets its size suffix, is written out twice. A comment even exists only to say that the cursor overload uses the same suffix as the other one.

I want one private method that takes the already resolved values and fills the views. Both public overloads then only gather their values. The method appends `IMAGE_URL_PARAMS` itself, so the sizing rule for the photo lives in exactly one place. The comment in the cursor overload that pointed back at the object overload stops being meaningful, so it goes.

I considered making the object overload convert itself into cursor-like data, or having one public overload call the other. That would need a fake cursor or a new wrapper type, and it is more code than the duplication it removes. I also considered a private overload named `setData`, but a distinct name keeps it from being confused with the two public methods. The lists that create rows with `new LeaderView(context)` and call `setData(cursor)` keep working unchanged. Public names and signatures stay as they are.

The text parameters are typed as `CharSequence`, because `TextView.setText` accepts that. The cursor strings and the classificator getters, which most likely return `String`, can then be passed through untouched. I still need to confirm that `getValue()` really returns text and not an int. If it were an int, today's call would resolve to the resource-id overload of `setText`, and the helper would not compile. The photo URL is concatenated exactly as before, so a null photo still becomes "null&version=110x110", as it does now. The position stays "3" for an int 3 in the object overload and stays whatever the "position" column holds in the cursor overload. `getTeam().getTitle()` is still evaluated eagerly, so a null team still fails in the same spot.

As an example, take position 3 and a photo value of "photo.php?id=7". Today the object overload shows "3" and requests "photo.php?id=7&version=110x110". A cursor row with position "3" and player_photo "photo.php?id=7" gives the same results. After the refactor both paths produce exactly those strings through the shared method. A test should bind one object and one cursor row with equal values and assert identical text in all five `TextView`s and an identical URL passed to the loader.

@@ -68,12 +68,12 @@
 	 * non-null because its title is read directly.
 	 */
 	public void setData(int position, LeaderClassificator leader) {
-		txtPosition.setText(String.valueOf(position));
-		txtPlayerFirstName.setText(leader.getFirstName());
-		txtPlayerLastName.setText(leader.getLastName());
-		txtTeamTitle.setText(leader.getTeam().getTitle());
-		txtLeaderValue.setText(leader.getValue());
-		mLoader.displayImage(leader.getPhoto() + IMAGE_URL_PARAMS, imgPlayerPhoto);
+		showLeader(String.valueOf(position),
+				leader.getFirstName(),
+				leader.getLastName(),
+				leader.getTeam().getTitle(),
+				leader.getValue(),
+				leader.getPhoto());
 	}
 
 	/**
@@ -81,14 +81,26 @@
 	 * Here the position arrives as a column string rather than an int.
 	 */
 	public void setData(Cursor cursor) {
-		txtPosition.setText(AppCursor.getString(cursor, "position"));
-		txtPlayerFirstName.setText(AppCursor.getString(cursor, "player_first_name"));
-		txtPlayerLastName.setText(AppCursor.getString(cursor, "player_last_name"));
-		txtTeamTitle.setText(AppCursor.getString(cursor, "team_title"));
-		txtLeaderValue.setText(AppCursor.getString(cursor, "value"));
+		showLeader(AppCursor.getString(cursor, "position"),
+				AppCursor.getString(cursor, "player_first_name"),
+				AppCursor.getString(cursor, "player_last_name"),
+				AppCursor.getString(cursor, "team_title"),
+				AppCursor.getString(cursor, "value"),
+				AppCursor.getString(cursor, "player_photo"));
+	}
 
-		// Same size suffix as the object overload, appended to the photo column's value.
-		mLoader.displayImage(AppCursor.getString(cursor, "player_photo") + IMAGE_URL_PARAMS, imgPlayerPhoto);
+	/**
+	 * Fills every view of the row from already resolved values. The photo is requested at the
+	 * fixed size by appending IMAGE_URL_PARAMS directly to the given URL.
+	 */
+	private void showLeader(CharSequence position, CharSequence firstName, CharSequence lastName,
+			CharSequence teamTitle, CharSequence value, String photoUrl) {
+		txtPosition.setText(position);
+		txtPlayerFirstName.setText(firstName);
+		txtPlayerLastName.setText(lastName);
+		txtTeamTitle.setText(teamTitle);
+		txtLeaderValue.setText(value);
+		mLoader.displayImage(photoUrl + IMAGE_URL_PARAMS, imgPlayerPhoto);
 	}
 
 }
